The team early clock-out answer in the voicebot does not always fit the question or the reply. Ask about a past day and, if nobody left early, the bot still says "today"; if somebody did, the list heading names no day. A reply that is an empty JSON object, or not a readable JSON object at all, shows the "left early" heading above nothing and counts as success. The texts should name the day when it is not today, an empty object should read as nobody leaving early, and an unreadable reply should be reported as an error.

The handler formats the date from the WIT response, sends it with the request, and then never uses it again. The reply texts are fixed strings: the heading says only that this is the list of team members who left early, and the other text says that none of the department members clocked out early today. So the day that was asked for reaches the data source but not the person reading the chat.

Take a request dated 3 May 2024, made on some later day, with the reply `[]`. At present `date` becomes `03-05-2024`, the empty check is handed `[]` as a further value to count as empty, and the user reads "None of your department members clocked out early today". That is a statement about the wrong day. With the new lines the same input gives "None of your department members clocked out early on 3 May 2024".

The second weakness is in the parsing. The `JSONException` is caught and dropped, and the code then goes straight on to add the list view. If the reply is `<html>`, the `JSONObject` constructor throws, `listMapVOS` is still empty, and the user gets "Here is the list of team members left early from office" with no rows under it, followed by `callBack.onSuccess`. A failed read looks like a finished answer.

An empty object goes wrong in a similar way without any exception. `{}` is presumably not something the empty check recognises, since only `[]` is passed alongside the reply. It parses cleanly, the iteration finds nothing, and again the heading stands above an empty list. The meaning of that reply is that nobody left early, which the code already has a sentence for. I want the choice between the two texts to depend on whether any rows came out, not on how the emptiness was spelled.

For the wording I work out a `namedDay` next to the existing date formatting. It stays an empty string when there is no date, and also when the formatted date equals today's date formatted the same way. Only a different day gets a name. That keeps today's wording exactly as it stands for the undated question and for a question that resolves to the current day, where "today" is right and reads better than a calendar date.

The simplest alternative would be to put `date` itself into the sentences, because it is already a string. I decide against it because `03-05-2024` can be read as 3 May or as 5 March, and a chat answer should not leave that open. A second pattern, `d MMMM yyyy`, gives "3 May 2024". I use `Locale.US` for it as well, since the surrounding sentences are English and a month name in the device language would sit oddly inside them. The value sent to the data source keeps its pattern and its empty-string default, because the server probably depends on both.

The comparison with today works on the two formatted strings instead of on timestamps. A date from the WIT response may carry a time of day, so comparing instants would rarely match. Both strings come from the same formatter, hence the same time zone and the same day boundaries. The comparison happens before the request goes out, so a reply that lands just after midnight still describes the day as it was when the question was asked, which I think is the correct reading.

Both sentences are built before the request too, into `listMessage` and `emptyMessage`. Each is assigned once, so the anonymous listener can capture it, whereas `date` and `namedDay` are reassigned and could not be used there. Two small private methods hold the wording. They differ in their undated form: the heading carries no day at all, while the other sentence ends in "today". Folding them into one suffix would either change the present heading or need a special case, so I keep them separate and plain.

In `onSuccess` the row list moves out in front of the empty check. Parsing fills it when there is something to parse, and afterwards one condition on `listMapVOS` picks the heading with the list or the nobody-left sentence. With `{}` and no date, the result goes from a heading over an empty list to "None of your department members clocked out early today", still followed by `onSuccess`. A reply with at least one entry takes the same path as before and gets the same rows in the same order, with the heading extended only if another day was asked for.

The unreadable reply is the case that changes its outcome for the caller. The catch block now shows a short apology through `showBotText`, calls `onError` with a new `ErrorVO`, hides the progress indicator and returns. The return matters: without it, the empty row list would lead straight to the nobody-left sentence, which would be a worse answer than today's bare heading, because it would state as fact something the app does not know. Hiding progress there matters as well, since the normal `showProgress(false)` is no longer reached on that path.

One side effect is worth stating. If an exception came partway through the values, the rows gathered so far are shown at present; from now on the whole reply counts as unreadable. I accept that, because a partial list that looks complete is misleading, and on Android `getString` converts most values to text, so in practice the constructor is the likely place for a throw. I still have to check that whoever receives `onError` copes with it for this action, though the callback interface clearly provides for it.

A test should pin the texts and the callback together. With a past date, `[]` and `{}` should both give the dated nobody-left sentence and `onSuccess`, and an object with one entry should give a heading ending in "on 3 May 2024". With no date, and with the current date, the two present texts should come back unchanged. For `<html>`, `onError` should fire once, `onSuccess` should not, no view should be added, and progress should end hidden. The string passed to `getTeamEarlyClockOutData` deserves an assertion too, so that nobody later merges the two date patterns.

@@ -2,8 +2,10 @@
  * Lists team members who clocked out early, when the attendance module is enabled. handleIntent
  * formats the optional date from the WIT response and requests the team early clock-out data for
  * it. It then parses the string reply as a JSON object whose values become rows of a chat list. A
- * reply that the empty check rejects produces a fixed no-one-left-early message instead, and both
- * outcomes report success and hide progress.
+ * reply that the empty check rejects, or an object without entries, produces a no-one-left-early
+ * message instead. Both texts name the day when the request was for a day other than today. These
+ * two outcomes report success, a reply that is not a readable JSON object reports an error, and
+ * all three hide progress.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -54,19 +57,29 @@
             // day, two-digit month and four-digit year joined by dashes, in the US locale so the
             // digits do not vary with the device locale.
             String date ="";
+            // Stays empty when no date was given or the date is today. Any other day is spelled
+            // out for the chat texts, for example "3 May 2024".
+            String namedDay = "";
             if (witResponseVO.getDate()!=null){
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 date = simpleDateFormat.format(witResponseVO.getDate());
+                if (!date.equals(simpleDateFormat.format(new Date()))) {
+                    SimpleDateFormat namedDayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
+                    namedDay = namedDayFormat.format(witResponseVO.getDate());
+                }
             }
+            String listMessage = listMessageFor(namedDay);
+            String emptyMessage = emptyMessageFor(namedDay);
 
             callBack.showProgress(true);
             remoteVoicebotDataSource.getTeamEarlyClockOutData(date, new DataResponseListener<String>() {
                 @Override
                 public void onSuccess(String responseVO) {
+                    // Stays empty when the reply names nobody, whichever form that reply takes.
+                    ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                     // Only a reply that the helper does not treat as empty, with "[]" also passed
                     // to it, is parsed as JSON.
                     if (!StringUtils.isEmptyOrNull(responseVO, "[]")){
-                        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(responseVO);
                             // Only the values are used; the keys are iterated just to reach each
@@ -83,8 +96,16 @@
                                 listMapVOS.add(listMapVO);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply does not tell who left early, so neither the
+                            // list nor the no-one-left-early message may be shown for it.
+                            callBack.showBotText("Sorry, I could not read the list of team members who left early");
+                            callBack.onError(new ErrorVO());
+                            callBack.showProgress(false);
+                            return;
                         }
-                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Here is the list of team members left early from office", listMapVOS, new ClickEvent() {
+                    }
+                    if (!listMapVOS.isEmpty()) {
+                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, listMessage, listMapVOS, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
 
@@ -92,10 +113,10 @@
                         }));
                     }
                     else {
-                        callBack.showBotText("None of your department members clocked out early today");
+                        callBack.showBotText(emptyMessage);
                     }
                     // Success is reported for both the list outcome and the no-one-left-early
-                    // outcome.
+                    // outcome. An unreadable reply has already returned above.
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
                 }
@@ -112,4 +133,22 @@
             callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
         }
     }
+
+    // Heading above the list. Without a named day the heading mentions no day at all.
+    private static String listMessageFor(String namedDay) {
+        String message = "Here is the list of team members left early from office";
+        if (namedDay.isEmpty()) {
+            return message;
+        }
+        return message + " on " + namedDay;
+    }
+
+    // Text for a day on which nobody left early. Without a named day it speaks of today.
+    private static String emptyMessageFor(String namedDay) {
+        String message = "None of your department members clocked out early";
+        if (namedDay.isEmpty()) {
+            return message + " today";
+        }
+        return message + " on " + namedDay;
+    }
 }
